The crowd-fund detail page can move on to the next round, but parts of it stay tied to the round that was there before. A refresh event reloads the round the page was opened with, so the user is thrown back. If the earlier round offered its owner the manage entry, that entry stays in the toolbar over the next round and still acts on the earlier one. The toolbar and refreshes should always follow the round on the page. A late answer for a round the user has left must not replace it, and a failed move should leave the page on its current round.

The page has no notion of which round it is on. requestData takes a flaid, passes it to the model and forgets it. Another place that holds one is the local variable in initData, which the subscription lambda captures and hands to onRefreshEvent. That was sound as long as a page meant exactly one round, but onSeeNext loads detail.getCf_next_id() into the same activity, and from then on the captured number is out of date.

Take a page opened with flaid 21 whose cf_next_id is 22. Tapping next calls requestData(22) and the page fills with round 22. When a CrowdFundRefreshEvent then arrives, the lambda still calls onRefreshEvent with 21, so requestData(21) runs and setData puts round 21 back on the page. The event is meant to freshen what the user is looking at, and instead it takes them somewhere else.

The toolbar has the same fault from another side. setData has a branch for a detail whose uid is the user's own and whose state is 100: it sets a title with 管理, sets the right image to 0 and attaches a click listener to rightText. There is no branch for the other case. Once the manage toolbar is up, nothing in setData takes it down again.

Say round 21 belongs to the user and has state 100, while round 22 belongs to someone else. After moving on, bottomView and recordLayout get round 22, but the title still reads 管理 and the listener on rightText still holds the detail of 21. Choosing from that menu would act on a round that is no longer on the page, which is the worst consequence here. A plain reload of round 21 after its state has left 100 has the same gap, because the condition is then false and the old toolbar simply stays.

The cure for the first fault is to let the activity remember the round. One field is tempting: store the flaid in requestData and have the refresh read it. That breaks when the move fails. With 21 on the page and 22 refused, the field would say 22, and the next refresh event would try to jump to a round the user was just told could not be loaded.

So I keep two numbers. shownFlaid is the round whose data is on the page, and targetFlaid is the round the page is heading for. Normally they are equal, and they differ only while another round is loading. requestData no longer needs a parameter: it loads targetFlaid, and the callers that change the round set that field first. A refresh just asks for the target again.

Letting refresh use the target rather than the shown round matters when an event arrives while round 22 is still loading. Reloading 21 at that moment would cancel the user's tap. Reloading 22 costs one extra request and ends where the user wanted to go.

Answers can also arrive out of order. If a refresh of 21 is under way when the user taps next, the answer for 21 may come in after the one for 22, and today it would overwrite it because onSuccess calls setData unconditionally. Each callback will compare the flaid it was started with against targetFlaid and leave the page alone when they differ. For 21 against a target of 22 it returns; for 22 against 22 it records shownFlaid and calls setData.

A failed load has to put the target back, but only when no newer request has been started. Two requests for 22 can overlap, from a second tap or a refresh. If the first fails and resets the target to 21, the second would succeed and be thrown away. A running request number settles this: only a failure of the latest request returns the target to shownFlaid. One corner remains, where the newest request for 22 fails while an older one for 22 is still open; that older answer is then ignored, the user has seen the failure message, and a further tap works.

An answer without a body counts as a failed move as well. setData ignores a null detail today, so the page keeps what it had, and that stays true. The target must go back to the shown round in that case too, otherwise the next refresh would chase the empty one. I add no message for it, since none is shown now. The failure message itself still appears for every failed request, including an overtaken one.

For the toolbar I want both states written out in full rather than a partial reset. The manage state keeps its title, colours, zero right image and listener, and also makes rightText visible. The share state sets the title that initView uses, restores the icon_share image on the toolbar, clears the rightText listener and hides that view. Setting the image and visibility directly is deliberate: I infer that the toolbar applies a Title field by field and may leave the old right text alone when the new title has none, and I would rather not depend on it. initView then uses the same share state, so the toolbar before the first load and the one after moving on cannot drift apart.

The alternative of opening a new activity for the next round would avoid all of this, since each page would again have one fixed flaid. It would also change the back stack, so that back steps through every round visited, and that is a different product decision. Keeping the page and giving it a correct idea of its round is the smaller step.

The order in initData needs some care. Both numbers are set before the RxBus subscription, so an event delivered at once finds a valid target instead of zero. If the very first load fails, shownFlaid already holds the flaid the page was opened with, so a later refresh retries that one, as it does now. The callbacks touch views already, so they presumably run on the main thread, and plain int fields are enough.

A test should pin the sequences rather than the fields. Open 21, move to 22, post a refresh event and expect a request for 22. Open 21, let the request for 22 fail, post the event and expect 21. Deliver the answer for 21 after moving to 22 and expect the page to stay on 22. For the toolbar, go from an own round in state 100 to someone else's and expect the share icon without the manage text, then go the other way and expect 管理 to be visible and its listener to hold the new detail. Reloading an own round whose state has moved away from 100 should likewise bring the share toolbar back.

@@ -44,19 +44,50 @@
     private ProgressDialog progressDialog;
     @NotNull
     private final CrowdFundApi model = new CrowdFundApi();
-
-    private final void requestData(int flaid) {
+    /** Round whose data is on the page; until the first load is done, the round the page was opened with */
+    private int shownFlaid;
+    /** Round the page is heading for; differs from shownFlaid only while another round is loading */
+    private int targetFlaid;
+    /** Number of the latest detail request */
+    private int requestSerial;
+
+    /**
+     * Loads the round in targetFlaid and shows it, unless the page has moved on to another round by then.
+     */
+    private final void requestData() {
+        final int flaid = targetFlaid;
+        final int serial = ++requestSerial;
         model.getCrowdFundDetail(flaid, new ResultCallback<BaseResult<CrowdFundDetail>>() {
             @Override
             protected void onFailure(int status, int code, @Nullable String msg) {
                 ToastUtils.show(msg);
+                stayOnShownRound(serial);
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<CrowdFundDetail> result) {
-                setData(result == null ? null : result.getBody());
+                CrowdFundDetail detail = result == null ? null : result.getBody();
+                if (detail == null) {
+                    stayOnShownRound(serial);
+                    return;
+                }
+                // A late answer for a round the user has left
+                if (flaid != targetFlaid) {
+                    return;
+                }
+                shownFlaid = flaid;
+                setData(detail);
             }
         });
+    }
+
+    /**
+     * Gives up a round that could not be loaded, unless a newer request is still under way.
+     */
+    private final void stayOnShownRound(int serial) {
+        if (serial == requestSerial) {
+            targetFlaid = shownFlaid;
+        }
     }
 
     private final void setData(CrowdFundDetail detail) {
@@ -74,12 +105,28 @@
             ViewAnimations.fadeInIfHidden(binding.recordLayout);
             // The detail's own user gets a manage menu while the state is 100
             if (UserHelper.isUid(detail.getUid()) && detail.getState() == 100) {
-                binding.setTitle(new Title("本期头筹", "管理", true).setTitleColor(Color.WHITE).setRightColor(Color.WHITE)
-                        .setBackgroundColor(AppResources.getColor(R.color.color_v2_theme)));
-                binding.includedBinding.toolbarLayout.setRightImage(0);
-                binding.includedBinding.toolbarLayout.binding.rightText.setOnClickListener(v -> onManageClick(this, detail, v));
-            }
-        }
+                showManageToolbar(detail);
+            } else {
+                showShareToolbar();
+            }
+        }
+    }
+
+    private final void showManageToolbar(CrowdFundDetail detail) {
+        binding.setTitle(new Title("本期头筹", "管理", true).setTitleColor(Color.WHITE).setRightColor(Color.WHITE)
+                .setBackgroundColor(AppResources.getColor(R.color.color_v2_theme)));
+        binding.includedBinding.toolbarLayout.setRightImage(0);
+        binding.includedBinding.toolbarLayout.binding.rightText.setOnClickListener(v -> onManageClick(this, detail, v));
+        binding.includedBinding.toolbarLayout.binding.rightText.setVisibility(View.VISIBLE);
+    }
+
+    private final void showShareToolbar() {
+        binding.setTitle(new Title("本期头筹", true).setRightImage(R.drawable.icon_share).setTitleColor(Color.WHITE)
+                .setBackgroundColor(AppResources.getColor(R.color.color_v2_theme)));
+        // Undo what showManageToolbar may have left behind for another round
+        binding.includedBinding.toolbarLayout.setRightImage(R.drawable.icon_share);
+        binding.includedBinding.toolbarLayout.binding.rightText.setOnClickListener(null);
+        binding.includedBinding.toolbarLayout.binding.rightText.setVisibility(View.GONE);
     }
 
     private static final void onShareClick(ActivityCrowdFundDetail activity, CrowdFundDetail data, View v) {
@@ -120,14 +167,15 @@
         });
     }
 
-    private static final void onRefreshEvent(ActivityCrowdFundDetail activity, int flaid, CrowdFundRefreshEvent event) {
-        activity.requestData(flaid);
+    private static final void onRefreshEvent(ActivityCrowdFundDetail activity, CrowdFundRefreshEvent event) {
+        activity.requestData();
     }
 
     @Override
     public void onSeeNext(@NotNull CrowdFundDetail detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
-        requestData(detail.getCf_next_id());
+        targetFlaid = detail.getCf_next_id();
+        requestData();
     }
 
     @Override
@@ -177,8 +225,10 @@
             return;
         }
         binding.bottomView.setCallback(this);
-        RxBus.toObservableToDestroy(this, CrowdFundRefreshEvent.class).subscribe(event -> onRefreshEvent(this, flaid, event));
-        requestData(flaid);
+        shownFlaid = flaid;
+        targetFlaid = flaid;
+        RxBus.toObservableToDestroy(this, CrowdFundRefreshEvent.class).subscribe(event -> onRefreshEvent(this, event));
+        requestData();
     }
 
     @Override
@@ -186,7 +236,7 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_crowd_fund_detail);
         binding.includedBinding.toolbarLayout.setNavigationIcon(R.drawable.icon_backup_light);
         this.progressDialog = new ProgressDialog(this);
-        binding.setTitle(new Title("本期头筹", true).setRightImage(R.drawable.icon_share).setTitleColor(Color.WHITE).setBackgroundColor(AppResources.getColor(R.color.color_v2_theme)));
+        showShareToolbar();
     }
 
     @Override
